The tika-parsing settings accept any field names and any combination of them. A blank name is taken as given, so the stage would write its text under an empty field name. Some combinations quietly destroy data. With addOriginalContent on and bodyField equal to sourceField, the parsed text replaces the original content the user asked to keep. With compound documents split into children and bodyField equal to parentIdField, a child's text and its parent reference share one field. Such configurations should fail at construction with a clear message, not when documents are indexed.

Today the constructor does exactly one thing with the three field names: it replaces a null with a default. sourceField falls back to PipelineDocument.RAW_CONTENT, bodyField to "body" and parentIdField to "parent_id". Anything else is stored as it comes, including an empty string or a string of spaces. The four flags and the three names are never looked at together, even though the class documentation already describes how they interact.

From the way the stage uses these getters I know the consequences. If addOriginalContent is false, it removes config.getSourceField() before parsing. It writes the extracted text with doc.setField(config.getBodyField(), ...). When flattenCompound is off, it calls child.addField(config.getParentIdField(), parent.getId()) on each embedded child. Take sourceField = "content", bodyField = "content" and addOriginalContent = true. The config builds without complaint, the stage keeps the raw field, and then setField overwrites that same field with the body text. The original content the flag promised to keep is gone. When bodyField equals parentIdField and flattenCompound is false, a child document gets its own text and its parent's id in one field, so the link to the parent is unreliable. A blank bodyField such as "" builds fine today and makes the stage call setField("", text). That is almost certainly a typo in the pipeline JSON, not a wish.

The settings object is the right place to catch these cases. It is built once from JSON through the @JsonCreator constructor, or programmatically by the Hadoop helper. An exception there surfaces when the pipeline is defined, not partway through indexing a batch. The stage could check the same things per document, but it would repeat the work for every document and report the problem far from its cause. Making the stage tolerate the conflicts, for example by renaming fields on the fly, would hide a misconfiguration rather than report it.

I keep the existing null defaults exactly as they are and route every name through a small static helper, fieldName. It returns the fallback for null. It throws IllegalArgumentException for a value whose trimmed form is empty. Otherwise it returns the value unchanged. I deliberately do not trim names that do have content. Trimming would change what equals and hashCode see for configurations that are valid today, and the task is about rejecting bad input, not normalising good input.

Once all seven fields are assigned, a second private method, checkFieldConflicts, compares the resolved names. It runs last so that it sees the defaults rather than the raw nulls. A config that gives bodyField explicitly as RAW_CONTENT's value while leaving sourceField null and setting addOriginalContent is therefore caught as well. It rejects sourceField equal to bodyField only when addOriginalContent is true. When that flag is false the stage removes the source first, so writing the body into the same field is a legitimate way to replace raw content with text. It rejects bodyField equal to parentIdField only when flattenCompound is false, because flattened documents have no children and never write the parent id.

I considered also rejecting sourceField equal to parentIdField. As far as I can tell the parent id goes only on the child documents and the source field lives on the parent. I have no evidence that the pair clashes, so I leave it alone rather than forbid a combination that may be harmless.

The blank check on parentIdField applies even when flattenCompound is set and the field is unused. A blank name is never meaningful, and tying the check to the flag would let a broken value sit in a saved pipeline until someone turns flattening off. I say this in the field's documentation so it is not a surprise.

The exception type is IllegalArgumentException, and each message names the tika-parsing stage and the offending property, for example "tika-parsing: bodyField must not be blank". When Jackson wraps the exception while building a pipeline from JSON, the message still tells the user which setting to fix. The messages avoid calling anything from StageConfig, because the id is the only thing I know is passed up and I do not want to rely on an accessor I have not checked.

For callers, valid configurations behave exactly as before. The test builds its config with three nulls. That resolves to RAW_CONTENT, "body" and "parent_id", which are probably all distinct, so it still passes under every flag combination it uses. The Hadoop helper passes names from its own settings. If those settings hold a conflicting pair, it now fails when the config is built, which is the intended difference. The getters still return the same non-null strings. The equality and hashing code keeps relying on the same guarantee, which becomes slightly stronger because the names are also never blank.

Several comments need updating because they now describe only half of the construction rules. The file header says only that missing names get defaults. The class Javadoc says nothing about construction failing. The addOriginalContent comment explains only the false case. The constructor comment mentions only the fallbacks. I extend each to cover what is rejected, and I give the three string fields short documentation with their defaults. The equality comment, about the strings never being null, stays true and needs no change.

Tests should pin down the accepted and rejected cases. A blank name, "" or "  ", for each of the three properties must throw. sourceField and bodyField both "content" must throw with addOriginalContent true and be accepted with it false. bodyField and parentIdField both "link" must throw with flattenCompound false and be accepted with it true. A bodyField given explicitly as PipelineDocument.RAW_CONTENT with a null sourceField and addOriginalContent true must throw, which shows the check runs after defaults are applied. All-null names must keep their defaults and keep comparing equal between two instances built with the same flags.

A second example shows the unchanged path. With "t", false, false, true, true and three nulls, the present constructor yields sourceField RAW_CONTENT, bodyField "body" and parentIdField "parent_id". The new constructor yields the same three values, finds no conflict and returns normally. With bodyField "" it used to store the empty string. It now throws before the object exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the tika-parsing stage, built from JSON through the annotated constructor:
  * four flags and three field names. Field names missing from the JSON get defaults at
- * construction, so the getters, equals and hashCode never see null for them. Equality and hashing
- * combine the inherited part with all seven settings.
+ * construction, so the getters, equals and hashCode never see null for them. Blank field names,
+ * and field combinations under which the stage would overwrite data it is told to keep, are
+ * rejected at construction. Equality and hashing combine the inherited part with all seven
+ * settings.
  */
 package com.ixsadex.apollo.pipeline.index.config.parse;
 
@@ -18,6 +20,9 @@
 /**
  * Parses the raw content in sourceField with Tika into bodyField and metadata fields; embedded
  * files become child documents pointing to their parent in parentIdField unless flattenCompound.
+ * The constructor throws IllegalArgumentException for a blank field name, for a bodyField equal
+ * to sourceField while addOriginalContent is set, and for a bodyField equal to parentIdField
+ * while embedded files become child documents.
  */
 @JsonTypeName("tika-parsing")
 public class TikaParsingConfig extends StageConfig {
@@ -36,11 +41,22 @@
    */
   private final boolean addFailedDocs;
   /**
-   * When false, the source field is removed before parsing.
+   * When false, the source field is removed before parsing. When true, the original content stays
+   * in sourceField, so bodyField has to name another field.
    */
   private final boolean addOriginalContent;
+  /**
+   * Field holding the raw content to parse; defaults to the pipeline's raw content field.
+   */
   private final String sourceField;
+  /**
+   * Field that receives the extracted text; defaults to "body".
+   */
   private final String bodyField;
+  /**
+   * Field on each child document that holds its parent's id; defaults to "parent_id". Unused, but
+   * still required to be non-blank, when flattenCompound is set.
+   */
   private final String parentIdField;
 
   @JsonCreator
@@ -58,10 +74,26 @@
     this.addFailedDocs = addFailedDocs;
     this.addOriginalContent = addOriginalContent;
     // Null falls back to the pipeline's raw content field; the body and parent id fields below
-    // fall back in the same way, to "body" and "parent_id".
-    this.sourceField = sourceField == null ? PipelineDocument.RAW_CONTENT : sourceField;
-    this.bodyField = bodyField == null ? "body" : bodyField;
-    this.parentIdField = parentIdField == null ? "parent_id" : parentIdField;
+    // fall back in the same way, to "body" and "parent_id". Blank names are rejected, and the
+    // resulting names are then checked against each other.
+    this.sourceField = fieldName("sourceField", sourceField, PipelineDocument.RAW_CONTENT);
+    this.bodyField = fieldName("bodyField", bodyField, "body");
+    this.parentIdField = fieldName("parentIdField", parentIdField, "parent_id");
+    checkFieldConflicts();
+  }
+
+  /**
+   * Returns the configured field name, or the fallback when none was given. A name that is empty
+   * or only whitespace cannot address a document field, so it is rejected rather than used.
+   */
+  private static String fieldName(String property, String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("tika-parsing: " + property + " must not be blank");
+    }
+    return value;
   }
 
   public boolean isIncludeImages() {
@@ -108,4 +140,20 @@
     return Objects.hash(super.hashCode(), includeImages, flattenCompound, addFailedDocs, addOriginalContent,
       sourceField, bodyField, parentIdField);
   }
+
+  /**
+   * Rejects field combinations under which the stage would overwrite data it is asked to keep.
+   * Runs after the defaults are applied, so defaulted names are checked as well.
+   */
+  private void checkFieldConflicts() {
+    if (addOriginalContent && sourceField.equals(bodyField)) {
+      throw new IllegalArgumentException("tika-parsing: bodyField '" + bodyField
+        + "' must differ from sourceField while addOriginalContent is set,"
+        + " or the parsed text replaces the original content");
+    }
+    if (!flattenCompound && bodyField.equals(parentIdField)) {
+      throw new IllegalArgumentException("tika-parsing: bodyField '" + bodyField
+        + "' must differ from parentIdField while embedded files become child documents");
+    }
+  }
 }
